In the face constructor, a part can have a colour or template loading, but its page shows this only if the page is built when the update arrives. If the user swipes far enough for the pager to drop the page and then comes back, the page looks idle although the part is still loading. An update for a part whose page is not built yet is lost in the same way. A page should show what its part is loading whenever it is built, until that loading ends or a new set of parts is supplied.

The adapter treats loading as something that happens to a view, not to a part. Both setLoadingColor and setLoadingTemplate look up tabIdToView[tabId] and call the matching setter on whatever page they find there. The value itself is not kept anywhere in the adapter. If the lookup finds nothing, the when has no matching branch and the call ends without effect, which the comment on the map states openly: the update is dropped.

That would be harmless if pages lived as long as their parts, but they do not. A ViewPager keeps only the current page and some neighbours, by default one on each side, and calls destroyItem for the rest. destroyItem takes the view out of viewToTabId and tabIdToView and removes it from the container. When the user returns, instantiateItem puts a different view into both maps, and nothing there tells that view that its part is still loading.

Take four parts with the ids "skin", "hair", "eyes" and "mouth", the pager on "skin" and the default page limit. A call to setLoadingColor("skin", c), with c a colour, reaches the live page. The user then swipes to "eyes", so the "skin" page is destroyed, and swipes back. Today the rebuilt "skin" page has never received c, so it looks idle. With the new lines loadingStates["skin"] still holds c, and instantiateItem passes it to the new page.

The second case needs no swiping back. With the pager still on "skin", setLoadingTemplate("mouth", t) finds no view, because position 3 is not built. Today t is gone at that point. With the new lines it is recorded, and the "mouth" page receives it as soon as the pager builds that page. If setLoadingTemplate("mouth", null) arrives first, the record is removed again and the page is built idle, which is also right.

So the loading state has to belong to the tab id and outlive the view. I keep a map from tab id to a small LoadingState object that holds a colour and a template, both nullable. One object per tab seems better to me than two parallel maps, because a template page with colours accepts both kinds of update, and the two values are recorded, restored and forgotten together.

The simplest alternative is to raise the pager's off-screen page limit so that every page stays built. That moves the fix out of the adapter and makes every part's page exist at once, each probably holding its own list of colours or templates. It also fails to cover an update that arrives before the first build. Another alternative is to keep destroyed views and put them back later, but that holds the same memory and makes the meaning of tabIdToView less clear.

I could also ask the caller to repeat its loading updates after each page is built. ConstructorTabsView owns this adapter and passes the tab id and the value straight to it, but it has no signal from the adapter that a page has been built. The adapter is the one place that sees both the update and the building of the page, so the record belongs here, and the public functions can keep their signatures.

A null value needs care. At present null is passed to the view unchanged, and I keep that, since a live page probably uses it to take its loading indicator away. For the record, null means that this kind of loading has ended. updateLoadingState therefore removes the entry once both the colour and the template are null. If only the colour ends while a template is still loading, the entry stays and a rebuilt page gets just the template.

Restoring passes on only the values that are not null. A freshly built page has had no loading set, so sending it null would say nothing new, and I would rather not depend on how a page reacts to that. I restore after container.addView, so the view is already registered and attached to its container, as it is when an ordinary update reaches it. The colour goes first and the template second. The two are probably independent inside the page view, but that should be checked there.

The choice of which page type accepts which update is now needed in two situations, a live update and a restore. I move each when into its own helper, showLoadingColor and showLoadingTemplate, so that both situations follow the same rule. A colour sent for a page without a colour picker is still ignored by the view dispatch. It does get recorded, but that has no visible effect, because the restore goes through the same when and ignores it too.

setConstructorParts is where remembering could go wrong. Today it leads to every page being rebuilt, so any loading shown before it disappears, and a caller may well rely on that to finish a load by supplying fresh parts. If the record survived the call, the rebuilt pages would show loading again for parts that are already up to date. I therefore clear loadingStates there, and an update sent after the new parts is recorded as usual.

The clearing has to come before notifyDataSetChanged, because the pager may rebuild its pages during that call and would then read the old record. The price is that a load still running in one part is no longer shown when the parts are replaced for the sake of another. That is already what happens now, and the adapter has no way to tell which loads the new parts have settled, so I leave it.

destroyItem keeps its present behaviour and deliberately leaves the loading record alone, which I note in a comment because a reader might take it for an oversight. The map cannot grow without limit: an entry goes away when its loading ends or when the parts are replaced. Several existing comments also have to change, namely the file header and the one on tabIdToView, since a missing page no longer means that the update is lost.

Tests should pin down the life of the record. One should set a colour, destroy the page, build it again and expect the new page to receive that colour. Another should set a template before the first build and expect it on the page, then repeat this with a null sent before the build and expect nothing. A page with both kinds of loading should keep the template when only the colour ends. Finally, replacing the parts should give pages with no loading, while an update sent after that still reaches a page built later.

@@ -1,10 +1,12 @@
 /*
  * Builds the constructor's pager pages, one for each ConstructorPart, choosing the page view by
  * the part's type and wiring its callbacks to the shared colour and template listeners. Two maps
- * link each live page view and its tab id in both directions. instantiateItem fills both maps,
- * destroyItem clears the entries for the removed page, and setLoadingColor and setLoadingTemplate
- * use them to reach a page that currently exists. setConstructorParts swaps the list and, because
- * getItemPosition always answers POSITION_NONE, makes the pager rebuild all of its pages.
+ * link each live page view and its tab id in both directions. instantiateItem fills both maps and
+ * destroyItem clears the entries for the removed page. setLoadingColor and setLoadingTemplate
+ * record what is loading for a tab and show it on the tab's page if that page currently exists,
+ * and instantiateItem shows the recorded state on a page that is built later. setConstructorParts
+ * swaps the list, forgets the recorded loading state and, because getItemPosition always answers
+ * POSITION_NONE, makes the pager rebuild all of its pages.
  */
 package com.velralia.app.adapters.constructor
 
@@ -24,17 +26,23 @@
 
 /**
  * One page per face part: colours, templates, or templates with colours. Pages report changes
- * with the id of their part (the tab id).
+ * with the id of their part (the tab id). What a part is loading is kept under the same id, so it
+ * outlives the page that shows it.
  */
 class ConstructorPagerAdapter : PagerAdapter() {
 
     private var constructorParts: List<ConstructorPart> = ArrayList()
     /**
-     * Holds entries only for pages the ViewPager currently has built, so a loading update for a
-     * part whose page is not built finds nothing and is dropped.
+     * Holds entries only for pages the ViewPager currently has built. A loading update for a part
+     * whose page is not built finds no view here and is only recorded in loadingStates.
      */
     private val tabIdToView = HashMap<String, View>()
     private val viewToTabId = HashMap<View, String>()
+    /**
+     * What is loading in each part, by tab id, whether or not the page of the part is built. A tab
+     * with nothing loading has no entry.
+     */
+    private val loadingStates = HashMap<String, LoadingState>()
 
     private var listenerColorChanged: ConstructorTabsView.OnColorChangedListener? = null
     /**
@@ -74,6 +82,11 @@
         viewToTabId[view] = tabId
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
+        // A page built while its part is loading has to show that from the start.
+        loadingStates[tabId]?.let { state ->
+            state.color?.let { showLoadingColor(view, it) }
+            state.template?.let { showLoadingTemplate(view, it) }
+        }
         return view
     }
 
@@ -82,6 +95,8 @@
         // Removing by view yields the tab id, so the reverse entry goes too. A view not in the map
         // leaves tabIdToView unchanged.
         viewToTabId.remove(view)?.let { tabIdToView.remove(it) }
+        // The loading state is kept on purpose: the part may still be loading when the ViewPager
+        // builds its page again.
         container.removeView(view)
     }
 
@@ -95,8 +110,14 @@
      */
     override fun getPageTitle(position: Int): CharSequence = constructorParts[position].id
 
+    /**
+     * Replaces the parts. The new parts start with nothing loading.
+     */
     fun setConstructorParts(context: Context, constructorParts: List<ConstructorPart>) {
         this.constructorParts = constructorParts
+        // This has to come before the pages are rebuilt, or they would show what the old parts
+        // were loading.
+        loadingStates.clear()
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy every
         // current page and instantiate it again from the new list.
         notifyDataSetChanged()
@@ -110,21 +131,55 @@
         this.listenerTemplateChanged = listener
     }
 
+    /**
+     * Sets the colour that is loading in a part, null when none is any more. The page of the part
+     * shows it at once if it is built, and otherwise as soon as it is built.
+     */
     fun setLoadingColor(tabId: String, color: Int?) {
-        // When no page exists for the tab, or the page has no colour picker, the call does
-        // nothing. A null colour is passed on to the view unchanged.
-        when (val view = tabIdToView[tabId]) {
+        updateLoadingState(tabId) { it.color = color }
+        tabIdToView[tabId]?.let { showLoadingColor(it, color) }
+    }
+
+    /**
+     * Does for the template of a part what setLoadingColor does for its colour.
+     */
+    fun setLoadingTemplate(tabId: String, template: Template?) {
+        updateLoadingState(tabId) { it.template = template }
+        tabIdToView[tabId]?.let { showLoadingTemplate(it, template) }
+    }
+
+    private fun updateLoadingState(tabId: String, update: (LoadingState) -> Unit) {
+        val state = loadingStates.getOrPut(tabId) { LoadingState() }
+        update(state)
+        // Only tabs with something loading keep an entry
+        if (state.color == null && state.template == null) {
+            loadingStates.remove(tabId)
+        }
+    }
+
+    private fun showLoadingColor(view: View, color: Int?) {
+        // A page without a colour picker ignores the call. A null colour is passed on to the view
+        // unchanged.
+        when (view) {
             is ConstructorColorPageView -> view.setLoadingColor(color)
             is ConstructorTemplateWithColorPageView -> view.setLoadingColor(color)
         }
     }
 
-    fun setLoadingTemplate(tabId: String, template: Template?) {
-        // Only template pages and template-with-colour pages accept this call, and any other page,
-        // or none, ignores it.
-        when (val view = tabIdToView[tabId]) {
+    private fun showLoadingTemplate(view: View, template: Template?) {
+        // Only template pages and template-with-colour pages accept this call, and any other page
+        // ignores it.
+        when (view) {
             is ConstructorTemplatePageView -> view.setLoadingTemplate(template)
             is ConstructorTemplateWithColorPageView -> view.setLoadingTemplate(template)
         }
     }
+
+    /**
+     * The colour and the template that are loading in one part, null where nothing is.
+     */
+    private class LoadingState {
+        var color: Int? = null
+        var template: Template? = null
+    }
 }
